The settings class shares its translation, theme and auto-pronunciation keys with the settings screen. It reads them with type-exact getters. If one of those keys holds a value of another type, such as a list choice kept as the text "true" or a theme stored by an older build in another form, the getter throws a ClassCastException instead of giving a setting. That exception then crashes whatever screen asked.

Reads of these shared keys should tolerate a mismatched type. A boolean kept as text should be understood. Anything unusable should fall back to the documented default. Writing the pronunciation choice must not break a screen that keeps it as text.

Every getter in this class goes straight to the default SharedPreferences with a type-exact getter. getThemeColor and getTranslationLanguage call getString, isAutoPronunciation calls getBoolean, and readEnum, which backs the filter and card style, calls getString too. For each of them the method comment promises a default when nothing is stored. That promise covers the missing case only. SharedPreferences getters do not return the default when a value of a different type sits under the key. They cast the stored object and throw ClassCastException.

For the filter mode, card style, last version and event keys this hardly matters. Those keys are private constants here, and only this class writes them. The other three keys are not private. They come from string resources shared with res/xml/preference.xml, and the class comment says the settings screen and this class see the same values. Whatever preference widget backs those keys writes under them in its own type. A list-style preference keeps a String. A checkbox or switch keeps a Boolean.

The pronunciation setting is the clearest case. OptionListFragment turns isAutoPronunciation into a checked position of 0 or 1, which suggests the choice is shown as a two-item list. If the screen's own preference for that key is a list preference, it probably stores the text "true" or "false". The next isAutoPronunciation call then runs getBoolean on a String and throws. Today the only result for such a stored value is an exception, so the fragment that builds the option list would fail while opening.

The string-typed keys have the same weakness in the other direction. Suppose the theme or translation key holds anything but a String, for example an integer index written by an older build or another preference widget. Then getString throws before ThemeColor.fromValue or TranslationLanguage.fromName ever runs. The null fallbacks already in those two getters exist to cover a missing or unknown value, but they cannot help when the read itself fails.

I want each read of a shared key to end in a usable value. A String key holding a non-String should count as absent, and the existing fallbacks then give BLUE and NON_TRANSLATION as documented. The boolean key should accept a real Boolean, and it should also accept the text "true" or "false", ignoring case and surrounding spaces. Any other content, such as an empty string, another word or a number, gives the default of off.

One way is to wrap each call site in its own try and catch, but the fallback logic would then be spread over three getters plus readEnum. I prefer a small private readString helper. It calls getString and turns a ClassCastException into null. getThemeColor, getTranslationLanguage and readEnum all start from that null-or-text value and keep their existing fallbacks unchanged. The catch-and-fall-through style matches what readEnum already does for unknown names, so the file keeps one way of handling bad stored data.

For the boolean I take a different route. Catching the exception would only tell me the value is not a Boolean, and I would still have to fetch it again as text. So a readBoolean helper looks at the stored object from getAll() and branches on its actual type. A Boolean is returned as is. A String is matched against "true" and "false". Anything else, or nothing at all, gives the default. getAll() copies the map, but this is a single settings read on a UI path, not a hot loop, so the cost does not matter.

Reading is only half of it. setAutoPronunciation currently always calls putBoolean. If the settings screen keeps this key as text, a Boolean written here would then break the screen's own preference when it reads the key back, which is the same fault in reverse. So the setter checks what is already stored. If a String is there, it writes String.valueOf of the choice, so the key stays text. Otherwise it writes a Boolean exactly as before. On a fresh install nothing is stored, so the first write is still a Boolean and nothing changes for the usual path. The theme and translation setters already write Strings with putString, and that is the type a list preference expects, so they need no change.

Two examples. First, the pronunciation key holds the String "true". Under the present lines isAutoPronunciation throws ClassCastException. Under the new lines readBoolean sees a String, matches "true" and returns true, so OptionListFragment checks position 0. If setAutoPronunciation(false) is then called, the key becomes the String "false" rather than a Boolean.

Second, the theme key holds an Integer. Today getThemeColor throws from getString. Afterwards readString returns null and the getter returns BLUE, so BaseActivity's comparison against WHITE is simply false and the default theme applies.

Values that work today keep working. A Boolean under the pronunciation key is returned unchanged. A String under the theme or translation key reaches fromValue or fromName exactly as before, so whatever those do with unknown names stays as it is. readEnum gives the same results for every String it sees today, and it only adds the non-String case to "unknown". The filter, card style, version and event methods read as before. The version and event keys keep their getInt calls, since nothing outside this class writes them. The stored format does not change either: the same keys hold the same types as before, and text under the pronunciation key is preserved rather than converted.

Some comments have to follow. The class comment should say that a value of the wrong type under a shared key gives the default. The isAutoPronunciation comment should mention the text form, the setter needs a sentence on why it keeps the existing type, and the readEnum comment should count a non-String among the cases that give the default.

A test should put a String "true" under the pronunciation key and expect isAutoPronunciation to be true. It should then call setAutoPronunciation(false) and expect the stored object to be the String "false". A String "maybe" should give false. An Integer under the theme key should give BLUE, and an Integer under the translation key should give NON_TRANSLATION, neither of them throwing. The existing round trips should still pass unchanged: theme, auto pronunciation, last version 7 and two RATE_APP events.

@@ -14,7 +14,9 @@
  * The stored settings. Every getter reads the default SharedPreferences and every setter writes
  * them at once, so all holders of this object and the settings screen see the same values.
  * Translation language, theme and auto-pronunciation use the keys of res/xml/preference.xml, with
- * enum names as list values.
+ * enum names as list values. Since the settings screen writes those keys too, a value of an
+ * unexpected type under one of them gives the default instead of an exception, and the
+ * auto-pronunciation choice is also understood when it is stored as the text "true" or "false".
  */
 public class AppSettings {
 
@@ -50,7 +52,7 @@
      * BLUE until a theme is stored.
      */
     public ThemeColor getThemeColor() {
-        String value = preferences.getString(themeKey, null);
+        String value = readString(themeKey);
         return value != null ? ThemeColor.fromValue(value) : ThemeColor.BLUE;
     }
 
@@ -63,7 +65,7 @@
      */
     public TranslationLanguage getTranslationLanguage() {
         TranslationLanguage language =
-                TranslationLanguage.fromName(preferences.getString(translationKey, null));
+                TranslationLanguage.fromName(readString(translationKey));
         return language != null ? language : TranslationLanguage.NON_TRANSLATION;
     }
 
@@ -72,14 +74,25 @@
     }
 
     /**
-     * Whether a verb is spoken when its detail page shows; off until chosen.
+     * Whether a verb is spoken when its detail page shows; off until chosen. A choice stored as
+     * the text "true" or "false" is read as well; any other stored value counts as off.
      */
     public boolean isAutoPronunciation() {
-        return preferences.getBoolean(autoPronunciationKey, false);
+        return readBoolean(autoPronunciationKey, false);
     }
 
+    /**
+     * Keeps the type already stored under the key, so a settings screen that holds the choice as
+     * text can still read it back.
+     */
     public void setAutoPronunciation(boolean autoPronunciation) {
-        preferences.edit().putBoolean(autoPronunciationKey, autoPronunciation).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getAll().get(autoPronunciationKey) instanceof String) {
+            editor.putString(autoPronunciationKey, String.valueOf(autoPronunciation));
+        } else {
+            editor.putBoolean(autoPronunciationKey, autoPronunciation);
+        }
+        editor.apply();
     }
 
     /**
@@ -118,10 +131,10 @@
     }
 
     /**
-     * A stored name that is missing or unknown gives the default.
+     * A stored name that is missing, unknown or not a string gives the default.
      */
     private <E extends Enum<E>> E readEnum(Class<E> type, String key, E defaultValue) {
-        String name = preferences.getString(key, null);
+        String name = readString(key);
         if (name != null) {
             try {
                 return Enum.valueOf(type, name);
@@ -131,4 +144,36 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The text stored under the key, or null if nothing or a value of another type is stored.
+     */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored boolean, or the text "true" or "false" in any case; anything else gives the
+     * default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
